A streamer who leaves battles can still have a match making request, outstanding challenges and a rematch offer open. Today each of these has to be withdrawn through its own call. If a caller chains the calls, one failure stops the rest, and the streamer can still be pulled into a battle they meant to leave. We want one operation that withdraws everything still open, attempts every withdrawal even when another one fails, and tells the caller which ones failed so that only those need retrying. Existing battle calls and repository implementations must keep working unchanged.

Besides `cancelBattleChallenge`, which cancels a single challenge, the repository has three separate ways to back out of a battle that has not started. `cancelMatchMakingRequest` ends match making, `cancelAllBattleChallenges` drops the outstanding challenges, and `declineRematch` turns down a rematch for a given `battleId`. Each returns its own `Completable`, and nothing ties them together. A screen that wants the streamer out of battles altogether has to know all three and compose them itself.

The obvious composition is the wrong one. Take a streamer with a rematch offer on battle "b1", and let the match making call fail with an `IOException`. If a caller writes `cancelMatchMakingRequest().andThen(cancelAllBattleChallenges()).andThen(declineRematch("b1"))`, the first error ends the chain. The later two are never subscribed, so the challenges and the rematch offer stay open. The caller sees an `IOException` and cannot tell from it which requests are still live.

I want an operation for which a failed step is information and not a reason to stop. `Completable.mergeArrayDelayError` comes close, because it attempts every source and holds errors back until the end. However, it then delivers either the bare error or a `CompositeException`, and neither says which request the error belongs to. Retrying only the failed part is half of the need, so I return a `Single` of a small result type, `WithdrawalResult`, whose `failures` map goes from the kind of request to its `Throwable`.

The kinds are an enum, `OpenRequest`, with `MATCH_MAKING`, `CHALLENGES` and `REMATCH`. It serves as the key of the failures and also as the way to select what to withdraw. With the same example, `withdrawOpenRequests("b1")` calls all three operations and emits a result whose `failures` holds one entry, `MATCH_MAKING` with the `IOException`, and whose `isComplete` is false. The caller can then pass `result.failures.keys` as `requests`, and only match making is tried again. When all three succeed, `failures` is empty and `isComplete` is true.

Where the operation lives matters for compatibility. A new abstract function on `BattlesRepository` would break every implementation until it is filled in. A function with a body in the interface is better, but a Java implementation could still be forced to supply it, depending on how the Kotlin compiler is configured for interface defaults. An extension function beside the interface avoids both problems, since it only uses the three existing functions. The price is that an implementation cannot override it with a single backend call. I accept that, because the interface offers no such combined call today.

The steps run one after another, in the order in which the enum declares them. Because each error is turned into a value before it reaches `concatMap`, concurrent steps would be equally safe with respect to failures. I still prefer the fixed order: a match making request can probably turn into a challenge while it is active, so ending it first gives the cancellation of challenges the best chance to catch what it produced. The order is also easy to assert. The cost is that the total time is the sum of the steps, and a step that never finishes holds up those after it. A time limit, if one is wanted, belongs with the caller or the network layer.

Each step is wrapped in `Completable.defer`. This way the repository function is called only when its turn comes and not when the chain is assembled, so subscribing to the result again really makes the calls again. It also means that an ordinary exception thrown while an implementation builds its `Completable` arrives as an error of that step and is recorded like any other failure. After that, `toFlowable` yields nothing on success, and `onErrorReturn` yields one pair of request and error. Collecting the pairs into a list gives exactly the failures.

The rematch needs an identifier that the other two do not, so `rematchBattleId` is optional. When it is null there is no known offer to decline, and `REMATCH` completes without calling `declineRematch`. It does not count as a failure, because treating it as one would make `isComplete` false for every streamer without a rematch offer. The consequence for a retry is that the caller must pass the same `battleId` again if `REMATCH` was among the failures, and the KDoc says so. An empty `requests` set calls nothing and emits a complete result.

One trade-off deserves a plain statement in the documentation. A failed withdrawal no longer arrives through `onError`, so a caller that only handles success could mistake a partial withdrawal for a full one. That is why the result has `isComplete`, and why the function carries `@CheckResult`. It still has to be checked whether the backend rejects a cancellation when nothing is open. If it does, such a rejection appears in `failures`, and the caller can judge the `Throwable` for itself.

The existing functions keep their signatures. `BattlesChallengesViewModel`, for instance, cancels one challenge through `cancelBattleChallenge` and is unaffected, since withdrawing a single challenge remains a separate need. I add short KDoc to the three functions that the new operation uses, so that someone about to chain them by hand finds the combined one. The file's opening comment gets a sentence on it as well.

Tests can use a fake repository that records its calls. The main case makes `cancelMatchMakingRequest` fail and expects the other two to be called in order, with `MATCH_MAKING` as the only key in `failures`. Further cases should cover a null `rematchBattleId` never reaching `declineRematch`, a `requests` set of one kind calling only that function, and a function that throws directly being recorded as a failure. A last one should check that nothing is called before subscription.

@@ -3,7 +3,8 @@
  * Flowable of CursorPage for the paged list of active battles, while actions that only succeed or
  * fail return a Completable. Battles are addressed by battleId, challenges by challengeId and
  * broadcasts by broadcastId. The interface holds no state, and the companion keeps the names of
- * user settings.
+ * user settings. The extension withdrawOpenRequests combines the calls that back out of battles
+ * which have not started, and reports failures per kind of request.
  */
 package io.wondrous.sns.data
 
@@ -12,6 +13,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.wondrous.sns.data.BattlesRepository.OpenRequest
+import io.wondrous.sns.data.BattlesRepository.WithdrawalResult
 import io.wondrous.sns.data.economy.CurrencyAmount
 import io.wondrous.sns.data.model.BattleAction
 import io.wondrous.sns.data.model.ProductTrackingInfo
@@ -38,6 +41,25 @@
     companion object {
         const val USER_SETTING_ACCEPTING_CHALLENGES = "acceptingChallenges"
         const val USER_SETTING_MERGE_BATTLE_CHAT = "mergeBattleChat"
+    }
+
+    /**
+     * Kinds of request that can still lead to a battle. withdrawOpenRequests handles them in the
+     * order of declaration, so match making ends before the challenges are cancelled.
+     */
+    enum class OpenRequest {
+        MATCH_MAKING,
+        CHALLENGES,
+        REMATCH
+    }
+
+    /**
+     * Outcome of withdrawOpenRequests. failures holds the error of each request that could not be
+     * withdrawn, and its keys can be passed back to retry only those.
+     */
+    data class WithdrawalResult(val failures: Map<OpenRequest, Throwable>) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
     }
 
     @CheckResult
@@ -73,14 +95,17 @@
 
     fun createMatchMakingRequest(tag: String, streamClientId: Int) : Completable
 
+    /** Covers match making only. Use withdrawOpenRequests to leave battles altogether. */
     fun cancelMatchMakingRequest(): Completable
 
+    /** Covers one rematch only. Use withdrawOpenRequests to leave battles altogether. */
     fun declineRematch(battleId: String): Completable
 
     fun acceptRematch(battleId: String): Completable
 
     fun cancelBattleChallenge(challengeId: String): Completable
 
+    /** Covers challenges only. Use withdrawOpenRequests to leave battles altogether. */
     fun cancelAllBattleChallenges(): Completable
 
     fun getOpponents(type: String?, searchQuery: String?): Single<List<SnsUserDetails>>
@@ -100,3 +125,37 @@
 
     fun getBattleEndAnimationScenes(status: BattleStatusMessage.Winner): Single<Map<String, SnsAnimationScene>>
 }
+
+/**
+ * Withdraws the given kinds of request one after another. A failed withdrawal does not stop the
+ * others and is not signalled through onError, so check WithdrawalResult.isComplete.
+ *
+ * REMATCH is skipped, and not reported as a failure, when rematchBattleId is null. Pass the same
+ * rematchBattleId again when retrying a failed REMATCH.
+ */
+@CheckResult
+fun BattlesRepository.withdrawOpenRequests(
+    rematchBattleId: String? = null,
+    requests: Set<OpenRequest> = OpenRequest.values().toSet()
+): Single<WithdrawalResult> =
+    Flowable.fromIterable(OpenRequest.values().asList())
+        .filter { request -> request in requests }
+        .concatMap { request -> withdraw(request, rematchBattleId) }
+        .toList()
+        .map { failures -> WithdrawalResult(failures.toMap()) }
+
+/** Emits nothing on success, or the request paired with its error. */
+private fun BattlesRepository.withdraw(
+    request: OpenRequest,
+    rematchBattleId: String?
+): Flowable<Pair<OpenRequest, Throwable>> =
+    Completable
+        .defer {
+            when (request) {
+                OpenRequest.MATCH_MAKING -> cancelMatchMakingRequest()
+                OpenRequest.CHALLENGES -> cancelAllBattleChallenges()
+                OpenRequest.REMATCH -> rematchBattleId?.let { declineRematch(it) } ?: Completable.complete()
+            }
+        }
+        .toFlowable<Pair<OpenRequest, Throwable>>()
+        .onErrorReturn { error -> request to error }
